When the app starts without a connection, the splash screen does nothing and stays open for good, even after the network comes back. It should carry on by itself once a connection is available while it is on screen, so that nobody has to restart the app.

Today `onPostCreate` is where the splash checks connectivity. It reads `activeNetworkInfo` once, and if `isConnectedOrConnecting` is not true it returns. Nothing in `onPostCreate` arranges a second check, so a start in flight mode leaves the user on the splash even when the connection returns seconds later. The way on to the home screen lies behind that check.

I want the same check to run again when connectivity changes. Checking again only when the user returns to the screen would be smaller, but it misses a network that takes a few seconds to come up after the user is already back. A receiver for `CONNECTIVITY_ACTION` covers that case, and it suits code that already relies on `activeNetworkInfo`. That broadcast is sticky, so registering in `onStart` also delivers the current state when the user returns from the system settings. Unregistering in `onStop` keeps a hidden splash from starting the load because of a network change in the background.

Several broadcasts can arrive, and one normally follows the first check straight away, so the load must start only once per activity instance. `loadIfOnline` therefore returns early when `loadStarted` is set, and sets it just before the load begins. Both callers run on the main thread, so a plain field is enough. An online start still begins loading from `onPostCreate`. `SplashActivity` extends this class and inherits the behaviour; whether it has its own offline handling, such as a dialog, still has to be checked.

Take a start with `activeNetworkInfo` null, followed by Wi-Fi connecting five seconds later. At present the method returns at the null and the splash stays. With the receiver, the first check also returns, but the later broadcast finds a connected network, sets `loadStarted` to true and starts the load. A test should pin down that sequence, and also that two broadcasts while online start only one load.

@@ -1,7 +1,10 @@
 package com.zenridor.call.history.callhistorymanager.calldetails.adsData.base
 
 import ads.AdsController
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,12 +20,34 @@
 // the string ads_settings_url), hands them on to the ad code and opens the home screen.
 open class SplashBaseActivity : AppCompatActivity() {
 
+    private var loadStarted = false
+
+    // Offline the splash stays open; the load starts once a connection is there while it is shown.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = loadIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        loadIfOnline()
+    }
+
+    private fun loadIfOnline() {
         val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (network?.isConnectedOrConnecting != true) {
+        if (loadStarted || network?.isConnectedOrConnecting != true) {
             return
         }
+        loadStarted = true
         val preferences = AppPreferences(this)
         val url = getString(R.string.ads_settings_url)
         Thread {
